After a failed doctor list load, a screen that wants to retry must resend all seven filter and page values itself, since the presenter forgets them. Let callers repeat the last list query through reloadChooseDoctor(), which returns false if nothing has been queried yet.

loadChooseDoctor passes its arguments straight to model.requestChooseDoctor and keeps none of them; the comment there says outright that no paging state is held. The only fields the presenter itself declares are the listener and the model. A caller that wants the same list again, after a failure or on a manual refresh, therefore has to rebuild the whole argument list, including which filters were in force. The choose-doctor screen calls this method both with "-1" and null placeholders and with real filter values, so a retry has to know which of the two went out last.

I keep the six string arguments in one array and the page in an int, recorded just before the request goes out. Recording first matters if a reply ever arrives synchronously and the listener asks for a reload at once. The reload goes back through loadChooseDoctor instead of calling the model itself, so it gets its phone and token the way any other load does and leaves the same debug output. I considered a next-page helper, but it would have to decide whether a failed page counts as consumed, and the caller tracks the page today. Repeating the query exactly leaves that ownership alone, and the comment about paging has to be reworded to match.

Take loadChooseDoctor("u1", "-1", "-1", "-1", null, null, 2). Today those values are gone once the request is sent. With the change, reloadChooseDoctor() sends "u1", "-1", "-1", "-1", null, null and page 2 again and returns true. On a fresh presenter it sends nothing and returns false, which lets a screen avoid showing a loading state that no reply would ever clear.

Null filters are legitimate values, so only a missing array means that nothing has been queried. A test should pin down that nulls and the page survive a reload, that the later of two different queries is the one repeated, and that a reload before any load makes no request. Existing calls to loadChooseDoctor send the same arguments as before.

@@ -27,6 +27,9 @@
 public class DoctorListPresenter extends BasePresenter implements DoctorChooseCallback {
     private DoctorSelectListener listener;
     private DoctorListRequest model;
+    // Arguments of the latest loadChooseDoctor call; lastFilters is null until the first one.
+    private String[] lastFilters;
+    private int lastPage;
 
     public DoctorListPresenter(Context context, DoctorSelectListener listener) {
         this.context = context;
@@ -53,9 +56,23 @@
         DebugLog.debug("医院等级" + gender);
         DebugLog.debug("医生职级:" + degree);
         DebugLog.debug("页码" + currentPage);
-        // currentPage is sent as given; no paging state is kept here, so the caller tracks the
-        // page.
+        // currentPage is sent as given and the caller tracks the page; the arguments are kept
+        // only so that reloadChooseDoctor can repeat them.
+        lastFilters = new String[]{ismobile, city, aids, imgurl, gender, degree};
+        lastPage = currentPage;
         model.requestChooseDoctor(phone, token, ismobile, city, aids, imgurl,gender,degree,currentPage);
+    }
+
+    /**
+     * 按上一次的筛选条件和页码重新加载医生，没有加载过时返回false
+     */
+    public boolean reloadChooseDoctor() {
+        if (lastFilters == null) {
+            return false;
+        }
+        loadChooseDoctor(lastFilters[0], lastFilters[1], lastFilters[2],
+                lastFilters[3], lastFilters[4], lastFilters[5], lastPage);
+        return true;
     }
 
     /**
